The test methods share one node, and keys put in the default namespace stay stored after a method ends. The store-size check expects exactly three entries, so it passes only if every other method has cleaned up after itself. If the put/get/delete test fails after its put but before its delete, key 4711 stays behind and the size test fails as well, which hides where the real failure is. Each test method should remove the default-namespace keys it stored once it finishes, whether it passed or failed. Order and earlier failures then stop leaking into later methods.

Right now every test method talks to one static dispatcher, and the header comment says outright that stored keys persist between methods. That is fine for the node, since firstnode must be sent only once per JVM. It is not fine for the data. The two methods that write to the default namespace clean up unevenly. testPutGetDelete deletes 4711 itself, but only as its third step. testUpdateStatisticKeepsStoreSize puts 100, 200 and 300 and never removes them.

The weak spot is the final assertion in testUpdateStatisticKeepsStoreSize. It requires the manager's toString to end with "Size: 3". Consider one input under the present lines. testPutGetDelete runs first, and its get of 4711 returns something other than "jUnit DATA". The assertEquals throws, the delete never runs, and 4711 stays stored. When the statistic test runs next, the store holds 4711, 100, 200 and 300. The string ends with "Size: 4", the polling loop gives up after fifty rounds, and the test fails. So one real fault turns into two red tests, and the second points at the statistics code, which is innocent.

I want each method to remove what it stored in the default namespace, and to do it even when the method fails. JUnit 3 runs tearDown after every test method, pass or fail, so that is where the cleanup belongs. JUnit also builds a fresh TestCase instance for each method. An instance field holding the stored keys is therefore naturally per method, unlike the static dispatcher, replies queue and transactionId, which must stay shared.

To know which keys to delete, the keys have to be recorded as they are put. I could hook this into call by looking at the operation name. But call only receives a DataItem, and the file never reads a user key back out of one, so I would be relying on an accessor nothing here uses yet. A small put helper that takes the long key and the data is simpler. It records the key, builds the item with keyed, sets the data and goes through call. Both tests that put in the default namespace already spell out keyed("put", …), setData and call by hand, so the helper also removes that repetition. The key is recorded before the call rather than after. If the reply assertion fails, the dispatcher may still have stored the item, and cleaning up a key that is absent is cheaper than leaking one that is present.

The explicit delete in testPutGetDelete is part of what that test checks, so it has to stay an assertion on getResult. If it stayed a plain call(keyed("delete", 4711)), tearDown would delete 4711 a second time. That second delete would still end with delete-end, since call checks only that a reply arrives and its operation type, but it is pointless traffic and its result is undefined. So a matching delete helper removes the key from the record and then calls. Explicitly deleted keys are not deleted again, and the test still asserts the first delete's result exactly as before.

In tearDown I take keys off the end of the list one at a time and remove each one before calling delete on it. If a cleanup delete gets no reply within ten seconds, call's assertNotNull throws. The loop then stops without spinning on the same key, and the failure is reported against that method. The remaining keys leak in that case, but a dispatcher that stops answering has bigger problems than a leftover entry. I do not assert on the cleanup deletes' getResult, because the point is to leave the store empty, not to test delete a second time.

The code style looks pre-generics. The reply is cast from replies.poll, and there is no boxing anywhere. So the list is a raw java.util.List backed by an ArrayList holding Long objects made with new Long(key). Reading one back means casting to Long and calling longValue. storedKeys.remove(new Long(key)) resolves to remove(Object), not the index overload, because the argument is an object. The put helper checks contains first, so putting the same key twice in one method records it once. The 100 * i in the statistics loop is an int and widens to the long parameter without a cast.

The namespaced putdb entries in testGetSizeDbCountsNamespace stay as they are. There is no delete operation for that path in this test to rely on, and that test isolates itself by its own namespace, so its count of 4 is unaffected. The header comment has to change, though. It currently says stored keys persist, which becomes true only for the putdb entries. I rewrite that sentence to say that keys a method puts through the helper are deleted in tearDown and only the namespaced entries persist.

With the new lines, take the same failing input. The get assertion in testPutGetDelete throws, tearDown runs, finds 4711 in the record, and sends a delete with the next junit transaction id. Then the statistics test starts with 4711 gone. It puts 100, 200 and 300, the updatestatistic answer sets the size to 3, and the method passes. Its own tearDown then deletes 300, 200 and 100 in that order. In the passing case, testPutGetDelete's own delete has already dropped 4711 from the record, so tearDown finds nothing to do for it.

What the suite now pins down is that the size check sees only the statistics method's own three keys, regardless of which default-namespace method ran before it or whether that method passed. Every existing assertion stays as strict as it was. The put result and the delete result are still asserted true, the get after delete is still asserted to carry no data, and the reply type is still checked as operation plus "-end" on every call, including the cleanup deletes.

@@ -1,6 +1,7 @@
 /*
  * Test methods share one dispatcher: the first setUp registers the reply queue and sends
- * firstnode, and later methods reuse that node, so stored keys persist between them. Each call
+ * firstnode, and later methods reuse that node. Keys a method stores with put are deleted again
+ * in tearDown, so only the namespaced putdb entries persist between methods. Each call
  * marks an item as a transaction begin, waits up to ten seconds on the reply queue and checks that
  * the reply is the matching end.
  */
@@ -13,6 +14,9 @@
 import ch.nix.ert.message.Node;
 import ch.nix.ert.message.UserKey;
 import ch.nix.ert.util.Queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -28,6 +32,11 @@
 	private static Dispatcher dispatcher;
 	private static Queue replies = new Queue("ch.nix.ert.test.KeyPartitionJobsTest");
 	private static int transactionId = 0;
+	/**
+	 * Default-namespace keys (as Long) this method has put and not yet deleted. Not static: JUnit
+	 * makes a new instance per method, so each method only cleans up its own keys.
+	 */
+	private List storedKeys = new ArrayList();
 
 	protected void setUp() {
 		if (dispatcher == null) {
@@ -62,12 +71,43 @@
 		return item;
 	}
 
+	/**
+	 * Puts data under key and records the key before calling, so tearDown deletes it even if the
+	 * reply check fails.
+	 */
+	private DataItem put(long key, String data) throws InterruptedException {
+		Long stored = new Long(key);
+		if (!storedKeys.contains(stored)) {
+			storedKeys.add(stored);
+		}
+		DataItem put = keyed("put", key);
+		put.setData(data);
+		return call(put);
+	}
+
+	/**
+	 * Deletes key and forgets it, so tearDown does not delete it a second time.
+	 */
+	private DataItem delete(long key) throws InterruptedException {
+		storedKeys.remove(new Long(key));
+		return call(keyed("delete", key));
+	}
+
+	/**
+	 * Deletes every key this method put and did not delete itself, also after a failed test, so
+	 * later methods see none of them. Each key is forgotten before its delete is sent.
+	 */
+	protected void tearDown() throws InterruptedException {
+		while (!storedKeys.isEmpty()) {
+			long key = ((Long) storedKeys.remove(storedKeys.size() - 1)).longValue();
+			call(keyed("delete", key));
+		}
+	}
+
 	public void testPutGetDelete() throws InterruptedException {
-		DataItem put = keyed("put", 4711);
-		put.setData("jUnit DATA");
-		assertTrue(call(put).getResult());
+		assertTrue(put(4711, "jUnit DATA").getResult());
 		assertEquals("jUnit DATA", call(keyed("get", 4711)).getData());
-		assertTrue(call(keyed("delete", 4711)).getResult());
+		assertTrue(delete(4711).getResult());
 		// After the delete, a get still ends normally but carries no data.
 		assertNull(call(keyed("get", 4711)).getData());
 	}
@@ -79,9 +119,7 @@
 
 	public void testUpdateStatisticKeepsStoreSize() throws InterruptedException {
 		for (int i = 1; i <= 3; i++) {
-			DataItem put = keyed("put", 100 * i);
-			put.setData("size " + i);
-			call(put);
+			put(100 * i, "size " + i);
 		}
 		// Sent without call because the answer updates the manager's size instead of reaching this
 		// queue; the loop polls toString for up to five seconds.
